On the expert's consultation list, the tabs other than the first look different before and after they have been visited. The first tab gets its selected look by hand while the tabs are built. Tabs two to five keep whatever their tab layout declares until the user selects one and moves away. Only then does the unselected style apply: size 13, the color_line6 colour and a normal typeface. So the row of tabs changes appearance as the user moves through it. Every tab should show its correct selected or unselected look from the moment the screen opens.

Today initTabData builds five tabs in a loop, and each one gets a custom view inflated from tablayout_my_consult_list. Inside the loop there is one styling branch, guarded by i == 0. It marks the first tab's label as selected and makes it size 15, R.color.title and bold. No branch exists for the other indices, so tabs one to four keep whatever text size, colour and typeface the inflated layout declares. This file never checks those values.

The selection listener is attached only after the loop. Once it exists, onTabSelected applies the bold size-15 style and onTabUnselected applies the plain size-13 style with R.color.color_line6 and Typeface.DEFAULT. A tab therefore reaches the unselected look only after it has been selected once and then left. That is the cause of the inconsistency. The "unselected" appearance comes from two sources, the layout defaults and the listener, and nothing makes them agree.

Take the tab "已同意" at position 1 as an example. When the screen opens, its label shows the layout's own values. If the user taps it and then taps "已申请" again, onTabUnselected runs on it and it becomes size 13, color_line6, not bold. Returning to the same screen state now shows a different-looking tab than before. With the new code, "已同意" gets size 13, color_line6 and Typeface.DEFAULT while the tabs are built. Tapping it and going back leaves it looking exactly as it did at the start.

I want one place that defines both looks. Both the build loop and the listener should go through it. I add a private method on the activity that takes a TabLayout.Tab and a boolean. It wraps the tab's custom view in a ViewHolder and sets the label's selected state. Then it applies the size, colour and typeface for either the selected or the unselected case. The values stay exactly as they are now: 15, R.color.title and DEFAULT_BOLD for selected; 13, R.color.color_line6 and DEFAULT for unselected. onTabSelected and onTabUnselected then shrink to a single call each, and the duplicated four-line styling blocks go away.

In the loop I stop using i == 0 to decide which tab is selected. I call the helper with tab.isSelected() instead. TabLayout itself decides that the first added tab is selected, so asking the tab reflects what TabLayout actually did rather than repeating the rule. This call has to happen after tlMyConsultListTabs.addTab(tab). Before the tab is attached it has no parent, and isSelected would throw. So the styling call moves below addTab. The label text is still set on the custom view before the tab is added, which is fine because that only needs the view.

I considered a different fix: keep the i == 0 branch and add an else branch that copies the unselected lines. That would work, but it would leave three copies of the styling, one in the loop and one in each listener callback. The next change to a colour or size would probably reintroduce the same drift. Another option is to rely on the layout's own defaults and selector resources instead of setting sizes in code. But the listener already hard-codes the sizes and colours, and changing the layout is outside this file's job. Routing everything through one method is the smallest change that removes the mismatch.

The scratch holder field is documented as reassigned on every tab build and every selection callback. I keep that true by having the helper assign the field rather than a local. The field comment stays accurate and the ViewHolder class is unchanged. Its comment still holds: if the layout lacks tv_my_consult_list_tab, mTabItemName is null and the styling calls throw. The build still stops at the first tab, where setText on the null label throws before any styling call runs. It is the same failure and surfaces at the same point as before.

Several comments have to change with the code. The comment above the old i == 0 block says the first tab's selected styling is applied by hand. It becomes a comment saying every tab's initial look is applied by hand: the selected style for the tab TabLayout chose, the unselected style for the others. The onTabSelected comment describes its wrapping of the tab's own custom view. It is rewritten to say the shared method restyles only this tab. The "选中状态" inline note disappears along with the line it annotated. The class header says only the tab listener restyles the labels. I extend it to say the tabs are also styled when they are built, through the same method.

Nothing a caller sees changes apart from the appearance. The launching intent is still read for etId before the fragments are created, and each fragment still gets status i + 1. The adapter, the offscreen page limit of fragmentList.size() and the two-way pager/tab listeners stay exactly as they are. The launcher in the expert group screen starts this activity with an intent exactly as before.

One edge case concerns the order of callbacks. When the user swipes, TabLayoutOnPageChangeListener selects the new tab. TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one. Each call now goes through the helper with a fixed boolean, so the result does not depend on which of the two runs first. Reselecting stays a no-op, which remains correct because the tab is already in its selected style from whichever path last touched it.

A test should open the activity and read each tab's custom TextView before any interaction. The first should be size 15, bold and selected. The other four should be size 13, color_line6, Typeface.DEFAULT and not selected. It should then select tab 2 and go back to tab 0, and check that tab 2's label matches the values it had at launch. A swipe-based variant should check the same thing through the pager path.

@@ -3,7 +3,9 @@
  * MyExpertConsultListFragment that receives a status code and the etId from the launching intent.
  * initView reads the intent, then builds the tabs, the fragments and the pager adapter in one
  * pass. A page-change listener on the pager and a tab-selected listener on the tab layout keep the
- * two in step. The tab listener also restyles each tab's custom text view to mark the current one.
+ * two in step. Each tab's custom text view is styled once while the tabs are built and again by the
+ * tab listener on every selection change, both through one shared method, so a tab looks the same
+ * whether or not it has been visited.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
@@ -93,16 +95,12 @@
             tab.setText(datas.get(i));
             holder.mTabItemName.setText(datas.get(i));
 
+            tlMyConsultListTabs.addTab(tab);
             // TabLayout selects the first added tab itself, but the selection listener is attached
-            // only after this loop, so that tab's selected styling is applied here by hand.
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.title,null));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            tlMyConsultListTabs.addTab(tab);
+            // only after this loop, so every tab's initial look is applied here by hand: the
+            // selected style for the tab TabLayout chose, the unselected style for the rest.
+            // isSelected needs the tab attached, so this must follow addTab.
+            applyTabStyle(tab, tab.isSelected());
         }
         // A limit equal to the fragment count (5) keeps every page alive, so switching tabs does
         // not recreate a fragment.
@@ -117,22 +115,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 vpMyConsultListContent.setCurrentItem(position);
-                // Wraps this tab's own custom view, so only this tab is restyled: bold at size 15
-                // when selected, plain at 13 in onTabUnselected.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);    //选中状态
-                holder.mTabItemName.setTextSize(15);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.title,null));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+                // Restyles only this tab's own custom view: bold at size 15 when selected, plain
+                // at 13 in onTabUnselected, the same looks the tabs were built with.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(13);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.color_line6,null));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab, false);
             }
 
             // Reselecting the current tab needs no change because it is already styled and shown.
@@ -141,6 +131,24 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom label. Used both while the tabs
+     * are built and from the selection listener, so the two can never disagree.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setSelected(selected);
+        if (selected) {
+            holder.mTabItemName.setTextSize(15);
+            holder.mTabItemName.setTextColor(getResources().getColor(R.color.title,null));
+            holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.mTabItemName.setTextSize(13);
+            holder.mTabItemName.setTextColor(getResources().getColor(R.color.color_line6,null));
+            holder.mTabItemName.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
